When a phone number is rejected on the registration screen, the red border and the error message stay until the user asks for a code again, even if the number has been corrected by then. If the view is rebuilt in the meantime, for example after a rotation, the error is lost although the number is still wrong. We want the error to follow the number: it goes away once the typed number is acceptable, and it survives a rebuilt view while the number is not. Nothing should be flagged before the first request for a code.

The error for a bad number is handled entirely inside sendCode today. When Utils.phoneValid returns false, the method puts shape_border_d52667_r8 on phoneInput, shows tvPhoneError and returns. When the check passes, it puts shape_border_f2f5f7_r8 back, hides tvPhoneError and goes on to the request. Both outcomes are therefore decided only at the moment somebody calls sendCode, and RegisterActivity does that through its registerPhoneFragment reference.

That leaves the screen stale between two calls. Suppose the user sends "555" and Utils.phoneValid rejects it, then types on until the field holds "5551234567", which I assume it accepts. Under the present lines the field keeps the error border and tvPhoneError stays visible next to a good number. Only another sendCode removes them, so the user gets no sign that the correction was enough.

The second gap is the opposite one. The error exists only as a background and a visibility on the current views, and Android does not save either of them with the view state. The text of an input field normally is saved. After a rotation with "555" in the field, the user probably sees "555" again with no error at all, although nothing about the number has improved.

Both gaps have the same cause: the fragment never records that the number stands rejected. I add a private Boolean, phoneErrorShown, and two helpers, showPhoneError and hidePhoneError. Each helper sets the field together with the border and the message. sendCode calls them in place of its own calls on the views, so the flag and the views cannot drift apart, and the drawables used in each case are the same as before.

To react to typing, initView registers a TextWatcher on phoneInput. Its afterTextChanged does nothing unless phoneErrorShown is true, and then it runs Utils.phoneValid on the new text and calls hidePhoneError if the check passes. In the example, the error disappears on the first change that makes the number acceptable. If the user then deletes digits back to "555", nothing is flagged until the next sendCode, because phoneErrorShown is false by then.

I considered hiding the error on the first keystroke, which is simpler because it needs no check. It would claim too much, though: going from "555" to "5551" would remove the message while the number is probably still unacceptable. I also considered full live validation from the start, but that would flag a user who has typed one digit and has not asked for anything yet. Checking only while an error is already shown avoids both problems.

The watcher must use exactly the same test as sendCode, otherwise the error could vanish and come straight back on the next attempt. sendCode validates the untrimmed text, as its comment says, so the watcher also passes the text without trimming it. A trailing space that makes sendCode reject a number will then keep the error up while typing too. Whether validation should trim first is a separate question, and I leave it alone here.

For a rebuilt view I use the fragment's own saved state. onSaveInstanceState writes phoneErrorShown under a private key, and onCreate reads it back with false as the default. I read it in onCreate and not in a view callback because onCreate runs once per fragment instance. An instance that outlives its view already has the current value in the field, and an old Bundle must not overwrite that value when the next view is built.

Showing the error again belongs in onViewStateRestored, which the framework calls after the saved text has been put back into the views. With "555" rejected before a rotation, the Bundle carries true, the new instance starts with phoneErrorShown set, and the new view gets the red border and the message. Putting the text back may also trigger the watcher before that point, but "555" still fails the check, so the flag stays true.

onSaveInstanceState needs some care because it can be called while the fragment has no view, for instance when the fragment sits on the back stack. The binding is usable only while a view exists, so reading the visibility of tvPhoneError there would be unsafe. Reading the plain field is always safe, which is another reason to keep the state in the fragment and not derive it from the views.

Changing the country does not clear the error. Utils.phoneValid receives only the phone text here and not the prefix, so another dialing prefix cannot turn a rejected number into an accepted one. Two things still have to be checked: that phoneInput is an ordinary text field, as its use of text suggests, and that Utils.phoneValid has no side effect such as a toast, since it can now run once per text change while the error is up. I expect both to hold.

A test should pin down the whole cycle. Typing a bad number without calling sendCode shows nothing. Calling sendCode with it shows tvPhoneError and sends no request. Changing the text to another bad number keeps the error, and changing it to a good one hides the error without a second sendCode. Recreating the fragment with a rejected number shows the error again, while recreating it after a correction does not. For callers, sendCode keeps its signature and the condition under which it sends the request.

@@ -3,12 +3,16 @@
  * validates the typed number before asking the shared UserViewModel for a verification code. The
  * prefix lives in the Config.instance.prefix flow: the country code from CountryPicker and the
  * picker's selection both write to it. A view-lifecycle observer collects the flow into the
- * country label. sendCode reads the binding, so it must run only while the view exists.
+ * country label. sendCode reads the binding, so it must run only while the view exists. Once it
+ * has rejected a number, the error stays until the typed number passes the check, also when the
+ * view is created again in between.
  */
 package com.brivitra.mobile.aaf.user.fragment
 
 import android.view.View
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -44,6 +48,16 @@
      */
     private val models by activityViewModels<UserViewModel>()
 
+    /**
+     * True from the moment sendCode rejects a number until the typed number passes the check. It
+     * is kept outside the view, so the error can be shown again on a new view.
+     */
+    private var phoneErrorShown = false
+
+    private companion object {
+        const val STATE_PHONE_ERROR_SHOWN = "phone_error_shown"
+    }
+
 
     fun initView() {
         // A null or empty code is ignored, so the current prefix stays shown.
@@ -51,6 +65,21 @@
         binding.selectSelectCountryText.setOnClickListener {
             CountryPicker.showCountryPicker(requireActivity(), false, CountrySelectListener)
         }
+        // Only hides an error that is already shown. A number is never flagged while typing.
+        binding.phoneInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The untrimmed text is checked, as in sendCode.
+                if (phoneErrorShown && Utils.phoneValid(s.toString())) {
+                    hidePhoneError()
+                }
+            }
+        })
         val prefix = Config.instance.prefix
         val lifecycleOwner = viewLifecycleOwner
         // Each start or stop helper acts only when its argument equals this value, so with CREATED
@@ -121,9 +150,40 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        phoneErrorShown = savedInstanceState?.getBoolean(STATE_PHONE_ERROR_SHOWN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The border and the message are not part of the saved view state, so set them again.
+        if (phoneErrorShown) {
+            showPhoneError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because this can run while the fragment has no view.
+        outState.putBoolean(STATE_PHONE_ERROR_SHOWN, phoneErrorShown)
+    }
+
+    private fun showPhoneError() {
+        phoneErrorShown = true
+        binding.phoneInput.setBackgroundResource(DrawableRes.shape_border_d52667_r8)
+        binding.tvPhoneError.show()
+    }
+
+    private fun hidePhoneError() {
+        phoneErrorShown = false
+        binding.phoneInput.setBackgroundResource(DrawableRes.shape_border_f2f5f7_r8)
+        binding.tvPhoneError.hide()
     }
 
     fun sendCode() {
@@ -131,13 +191,11 @@
         // Validation checks the untrimmed text, while the request below sends the trimmed text.
         if (!Utils.phoneValid(phone.text.toString())) {
             // An invalid number gets the error border and message, and no request is sent.
-            phone.setBackgroundResource(DrawableRes.shape_border_d52667_r8)
-            binding.tvPhoneError.show()
+            showPhoneError()
             return
         }
         // A valid number resets the border and hides the error before the request.
-        phone.setBackgroundResource(DrawableRes.shape_border_f2f5f7_r8)
-        binding.tvPhoneError.hide()
+        hidePhoneError()
         models.requestVerifyCodeBeforeFind(
             RegisterConstant.SCENCE_REGISTER_PHONE,
             Config.instance.prefix.value,
